The updater can only record one downloaded item per request. A caller that finishes several downloads at once has to start the service once per item. Each of those requests loads or looks up the cache, changes one entry, writes the whole cache file again and sends its own broadcast.

The service should also accept a whole batch of keys and their paths in one request. It should record all of them and write the cache once. A malformed batch, where the number of keys and paths differ, should be reported as an error and leave the cache unchanged. Single-item requests must work exactly as they do now.

For SET_DOWNLOADED, `onHandleIntent` reads one KEY and one PATH. It finds the registered map for AUDIO_CACHE_FILENAME, or loads it, or creates an empty one. It then makes three calls on that key: `setFileName` with the last component of the path, `setDownloaded(key, true)` and `setStatus` with DOWNLOADED. Unless the service has been destroyed in the meantime, it saves the whole map through `AudioCacheSaver.save`. At the end it broadcasts SAVED, ERROR or CANCELLED with the original extras copied in.

The cost of one item per request is that every download pays for a full save of the cache file. A caller that completes a batch has no way to say so in one request. The work is also serialized through the IntentService queue, so a dozen items means a dozen saves and a dozen broadcasts.

I want a batch form of the same action: two string-array extras, KEYS and PATHS, read with `getStringArrayExtra`. When KEYS is present, entry i is recorded at PATHS[i], and the map is saved once after all of them. When KEYS is absent, I wrap the existing KEY and PATH into one-element arrays. That way a single loop serves both forms, and the single-item path goes through exactly the same three calls in the same order.

I considered a separate action name for batches. But the result, the broadcast names and the extras echoed back would all be the same, so a second action would only duplicate the dispatch. Keeping SET_DOWNLOADED and letting KEYS take precedence over KEY is simpler. It also keeps the broadcast contract intact: the receiver still gets every extra it sent, now possibly including KEYS and PATHS. I move the three per-entry calls into a small private static helper so the loop stays short.

A batch whose PATHS is missing or has a different length than KEYS is a caller error. Applying part of it would leave the map in a state nobody asked for, and since `findMap` can return a map that is shared, that is worse than useless. So the length check comes first inside the try, before the map is even looked up. It throws an IOException with a short message, which the existing catch turns into the ERROR broadcast. IOException is not a perfect fit for a bad argument, but it routes the failure through the one reporting channel this service has, without restructuring the try block.

Two examples. Take KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY or PATH. Today the service ignores the arrays and calls `new File(path)` with a null path, which throws a NullPointerException. With the batch form, "a" gets file name "a.mp3" and "b" gets "b.mp3". Both are marked downloaded with status DOWNLOADED, the map is saved once and SAVED is broadcast. The same KEYS with PATHS {"/x/a.mp3"} gives ERROR, and the map is neither fetched nor touched.

For edge cases: a single request with KEY and PATH behaves as before, including a null PATH still failing inside `new File`, since the wrapped arrays pass it through unchanged. An empty KEYS array passes the length check, records nothing and still saves the map. That is harmless and matches what a caller asking for zero items would expect. Cancellation stays as it was: it is checked once after all entries are set, so a destroyed service does not save, even for a batch.

The class comment has to describe the batch form, the precedence of KEYS over KEY and the ERROR for mismatched lengths. A test should pin down three things. A two-item batch records both entries with the right file names and saves once. A length mismatch produces ERROR and leaves a registered map unchanged. A plain KEY/PATH request still yields the same entry and SAVED broadcast as before.

@@ -11,6 +11,9 @@
 /**
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the map
  * registered under that name, else the one in the file, else a new one) and saves it to the file;
+ * given the string arrays KEYS and PATHS instead, it records each KEYS[i] as downloaded at
+ * PATHS[i] and saves the file only once (KEY and PATH are then ignored; a missing PATHS or one
+ * whose length differs from KEYS leaves the cache untouched and gives ERROR);
  * then broadcasts SAVED, ERROR, or CANCELLED when the service was destroyed before it saved, with
  * all the extras it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). Started with
  * startForegroundService, it runs in the foreground like AudioCacheSaver.
@@ -41,8 +44,16 @@
         String filename = intent.getStringExtra ("cloud.torviria.ahmedneinaa.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra ("cloud.torviria.ahmedneinaa.extra.KEY");
         String path = intent.getStringExtra ("cloud.torviria.ahmedneinaa.extra.PATH");
+        String[] keys = intent.getStringArrayExtra ("cloud.torviria.ahmedneinaa.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra ("cloud.torviria.ahmedneinaa.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length)
+                throw new IOException ("KEYS and PATHS differ in length");
             AudioCacheMap map = AudioCacheService.findMap (filename);
             if (map == null) {
                 try {
@@ -52,9 +63,8 @@
                     map = new AudioCacheMap (AudioCacheService.defaultCapacity(), null);
                 }
             }
-            map.setFileName (key, new File(path).getName());
-            map.setDownloaded (key, true);
-            map.setStatus (key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+                setDownloaded (map, keys[i], paths[i]);
             if (cancelled)
                 result = "CANCELLED";
             else
@@ -68,4 +78,10 @@
         broadcast.putExtras (intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast (broadcast);
     }
+
+    private static void setDownloaded (AudioCacheMap map, String key, String path) {
+        map.setFileName (key, new File(path).getName());
+        map.setDownloaded (key, true);
+        map.setStatus (key, CacheItem.CacheItemState.DOWNLOADED);
+    }
 }
